After a gift that needs a role is claimed, the mail success dialog can start the game. When the game is not installed, though, its button does nothing at all, so the player gets no hint that the game is needed to collect the gift. The gift row for launching a game already handles this case: it offers the game detail page, or shows a toast when that offer is switched off by `AppSettings.cacheEnabled`. Give the mail success dialog the same help, with wording that says the gift has already been sent. The launch-gift row must keep its present behaviour and texts.

The callback of `emailDialog` reads the package name from `gameEntity` and calls `AppUtils.launchApp` only if that name is non-empty and the app is installed. There is no `else` branch. For a player without the game, pressing the button therefore has no visible result, even though the gift has just been granted and the game is the place to use it.

The same situation is already solved in `handleGiftClick`, for a gift with `isReceive == 2` and `ruleType` 1. That branch makes the same installed check, and when it fails it looks at `AppSettings.cacheEnabled`. If the setting is true, it calls `openGame()`, which offers the game detail page. If it is false, it shows the `get_gift_bag_no_install_game_tips_1` toast. So the behaviour the mail dialog lacks exists a little further down, but it is tied to one click path.

I could copy the `else` part into the dialog callback. That would leave two copies of the package check and of the `cacheEnabled` decision, and the two paths already differ in exactly this respect. I prefer one private helper, `launchOrOfferGame`, which takes a `WelfareGameEntity` and either starts the game or gives the hint. Both paths then call it, and a later change to the rule about the detail page reaches both of them.

The two paths should not share their wording. The resource names `get_gift_bag_no_install_game_tips_1` and `get_gift_bag_no_install_game_tips_2` suggest texts about having to install the game in order to get the gift, and that is probably what they say. After a successful claim such a sentence would be misleading, because the gift is already on its way. The helper therefore takes `dialogMessage` and `toastMessage` as parameters, and each caller supplies texts that fit its own moment.

For the launch gift, the caller passes the same two string resources as today, resolved through `AppContext.getString`. The dialog already gets its message that way. The toast currently receives the resource id, whereas it will now receive the resolved text, so the player should read the same words. For the mail dialog I write the two sentences as literals. The neighbouring code does mix literals and resources, and adding a string resource would mean touching another file for two short texts.

The next question is which game the detail page should open. `openGame()` currently takes no argument and reads the shared `gameId` field when the right button is pressed. The mail dialog works from `gameEntity`, so relying on a second shared field there would mean trusting that both still describe the same game. I make `openGame` take the `gid` and the message as parameters, and the helper passes `entity.gid`. The package that is checked and the page that is offered then always come from the same entity.

On the launch-gift path this gives the same id as before, because `handleGiftClick` assigns `this.gameId = entity.gid` before it branches. The third argument of `GameDetailActivity.start`, the value 1, stays as it is for both callers. The mail dialog wants the same detail page that the existing prompt opens, so I see no reason to vary it.

Take an entity with `gid` "1024" and `gamePackageName` "demo.game", on a device without that app and with `cacheEnabled` true. Today the condition in the mail dialog callback is false and the callback ends with nothing shown. With the helper, `isAppInstalled("demo.game")` is still false, so `openGame("1024", dialogMessage)` shows a `CommonDialog` saying that the gift was sent by mail and can be collected once the game is installed. Pressing the right button calls `GameDetailActivity.start(context, "1024", 1)`.

With the same entity and `cacheEnabled` false, the mail dialog again does nothing today. Afterwards it shows the toast that asks the player to install the game first, and no detail page is offered. That respects the setting in the same way as the launch gift does. If "demo.game" is installed, both versions simply call `AppUtils.launchApp("demo.game")`, whatever the setting says.

A missing package name deserves a thought. Both present paths turn a null `gamePackageName` into an empty string, which the `isNotEmpty` check rejects. The helper uses `orEmpty()` to the same effect, so a null or empty name counts as not installed. For the launch gift that already leads to the prompt or the toast. For the mail dialog it now does too, which is useful, because the detail page is then the only way forward that the app can offer.

If `gameEntity` itself is null, the callback still does nothing, since there is neither a package nor a `gid` to work with. `openGame` also keeps its `context?.let`, so a callback that arrives when the fragment has no context shows no dialog. Neither case needs a message of its own.

The start report needs care. In the `ruleType` 1 branch, `reportGameStart()` runs after the launch attempt, whether the game started or not. I leave that call in the branch and keep it out of the helper. If it moved into the helper, pressing the button in the mail dialog would begin sending start reports to the server, which nobody asks for and which could change the state of other gifts.

Some comments become wrong and have to follow. The one on `gameId` lists the detail jump among its readers, and the one at the top of `handleGiftClick` names `openGame` as a reader of the field; neither holds once `openGame` receives its id. The comment on `gameEntity` should mention the detail page as well as the launch. Everything that changes is private to the fragment, and `MainActivity` creates it through `BaseFragment.create` with only the class and null, so nothing changes for that caller.

A test should pin down the mail dialog callback with the app absent: a prompt with the new text when `cacheEnabled` is true, the new toast when it is false, and no start report in either case. It should also check that the right button opens the `gid` of the entity whose package was tested. For the launch gift, one case per setting should confirm that the two existing resource texts still appear and that the start report is still sent. An installed game should launch from both places without any hint.

@@ -80,8 +80,8 @@
     private var signInWeekAdapter: WelfareSignInWeekAdapter? = null
     private var signInContentAdapter: WelfareSignInContentAdapter? = null
     /**
-     * Game id shared by all request helpers (receive, receive-all, start report, reservation,
-     * detail jump); each click path sets it before calling them.
+     * Game id shared by all request helpers (receive, receive-all, start report, reservation);
+     * each click path sets it before calling them.
      */
     private var gameId: String? = null //游戏ID
     /**
@@ -90,8 +90,8 @@
      */
     private var giftId: String? = null //礼包id
     /**
-     * Entity of the last gift click; the email dialog callback reads its package name to launch
-     * the game.
+     * Entity of the last gift click; the email dialog callback launches its game, or points to
+     * the game detail page when the game is not installed.
      */
     private var gameEntity: WelfareGameEntity? = null
     /**
@@ -143,11 +143,14 @@
 
     private val emailDialog: ReceiveSuccessEmailDialog by lazy {
         ReceiveSuccessEmailDialog(context).setCallback {
-            // A missing package name falls back to an empty string, which the isNotEmpty check
-            // below rejects, so nothing is launched.
-            val packageName = gameEntity?.gamePackageName ?: kotlin.run { kotlin.String() }
-            if (packageName.isNotEmpty() && AppUtils.isAppInstalled(packageName)) {
-                AppUtils.launchApp(packageName)
+            // The gift has already been sent at this point, so the texts differ from those of a
+            // gift that still waits for the game to be started. No start report is sent here.
+            gameEntity?.let { entity ->
+                launchOrOfferGame(
+                    entity,
+                    dialogMessage = "礼包已通过邮件发放，安装游戏后即可查收。",
+                    toastMessage = "礼包已通过邮件发放，请先安装游戏"
+                )
             }
         }
     }
@@ -451,29 +454,20 @@
         entity: WelfareGameEntity,
         giftEntity: WelfareGameChildEntity,
     ) {
-        // gameId is set before branching because reportGameStart, openGame, reserveGame and
-        // receiveGift all read the field.
+        // gameId is set before branching because reportGameStart, receiveGift and the
+        // reservation dialog all read the field.
         this.gameId = entity.gid
         // Only isReceive values 2 and 0 are handled; any other value leaves the click without
         // effect.
         if (giftEntity.isReceive == 2) {
             when (giftEntity.ruleType) {
                 1 -> {
-                    // 已安装游戏，直接启动
-                    val packageName = entity.gamePackageName ?: kotlin.run {
-                        kotlin.String()
-                    }
-                    if (packageName.isNotEmpty() && AppUtils.isAppInstalled(packageName)) {
-                        AppUtils.launchApp(packageName)
-                    } else {
-                        // Game not installed: with cacheEnabled a dialog offers the game detail
-                        // page, otherwise only a toast is shown.
-                        if (AppSettings.cacheEnabled) {
-                            openGame()
-                        } else {
-                            ToastUtils2.showToast(R.string.get_gift_bag_no_install_game_tips_1)
-                        }
-                    }
+                    // 已安装游戏，直接启动；未安装则提示
+                    launchOrOfferGame(
+                        entity,
+                        dialogMessage = AppContext.getString(R.string.get_gift_bag_no_install_game_tips_2),
+                        toastMessage = AppContext.getString(R.string.get_gift_bag_no_install_game_tips_1)
+                    )
                     // The start report is sent whether the game launched, the dialog opened or
                     // only the toast appeared.
                     reportGameStart()
@@ -715,23 +709,50 @@
     }
 
     /**
+     * 启动游戏，未安装时给出提示
+     * <p>
+     * 作用：已安装则直接启动，否则弹窗引导至游戏详情或仅提示
+     * 调用时机：点击需启动游戏的礼包时，或点击邮件领取成功弹窗按钮时
+     * 依赖传参：entity：游戏条目；dialogMessage：弹窗文案；toastMessage：提示文案
+     */
+    private fun launchOrOfferGame(
+        entity: WelfareGameEntity,
+        dialogMessage: String,
+        toastMessage: String,
+    ) {
+        // A missing package name becomes an empty string and counts as not installed.
+        val packageName = entity.gamePackageName.orEmpty()
+        if (packageName.isNotEmpty() && AppUtils.isAppInstalled(packageName)) {
+            AppUtils.launchApp(packageName)
+            return
+        }
+        // Game not installed: with cacheEnabled a dialog offers the game detail page, otherwise
+        // only a toast is shown.
+        if (AppSettings.cacheEnabled) {
+            openGame(entity.gid, dialogMessage)
+        } else {
+            ToastUtils2.showToast(toastMessage)
+        }
+    }
+
+    /**
      * 打开游戏提示
      * <p>
      * 作用：提示未安装游戏，可跳转游戏详情
-     * 调用时机：领取需启动游戏的礼包但未安装游戏时
-     * 依赖传参：无 依赖 gameId
-     */
-    private fun openGame() {
+     * 调用时机：需要启动游戏但未安装游戏时
+     * 依赖传参：gid：游戏ID；message：弹窗文案
+     */
+    private fun openGame(gid: String?, message: String) {
         // Does nothing if the fragment has no context; the right button opens game detail for the
-        // current gameId with an extra argument of 1.
+        // given gid with an extra argument of 1.
         context?.let {
-            CommonDialog(it).setMessage(AppContext.getString(R.string.get_gift_bag_no_install_game_tips_2))
+            CommonDialog(it).setMessage(message)
                 .setButtonTexts(AppContext.getString(R.string.okay), AppContext.getString(
                     R.string.enter_the_game))
                 .setCallback(object : CommonDialog.DialogCallback() {
 
                     override fun onRight() {
-                        GameDetailActivity.start(context, gameId, 1)
+                        GameDetailActivity.start(context, gid, 1)
                     }
                 }).show()
         }
